Player control labels sometimes need to be shown in capitals, for example on button-style controls. Today this content renders its stored label exactly as given, so every caller that wants capitals has to upper-case the string itself before building it. That duplicates logic and is easy to get wrong around locale handling. Add an option, chosen when the content is constructed, that renders the label in upper case using the user's locale. The existing constructor must keep working and keep rendering the label unchanged. The stored label itself should also stay as passed.

The class stores a full set of text-styling arguments at construction and replays them on every two-argument call. When `invoke` runs, it casts the second argument to Integer and then forwards everything to `ControlsRenderer.render`. The first of those arguments is `this.label`, exactly as it was stored. Nothing between construction and rendering touches the text. That is consistent with the class comment's promise that every invocation renders with the same stored inputs, but it also means the class has no say in how the label appears. Any presentation choice has to be made by whoever builds the instance.

For labels on player controls, a common choice is to show them in capitals. The style bundle passed along as `style`, a `TextLayoutInput`, together with the weight, spacing and alignment fields, covers how the glyphs are drawn. None of the stored fields covers letter case, so capitalisation today means every call site calls `toUpperCase` itself. Each of those sites then also has to decide on a locale. A maintainer who forgets does not notice until the app runs in a locale with unusual casing rules.

I want the option to live alongside the other styling values. It should be a final boolean chosen at construction, `uppercaseLabel`. That fits the existing design, where every input is fixed up front and never reassigned. Making it a per-invocation input is not workable. The second argument of `invoke` is a flag integer that is cast and otherwise ignored, and turning it into a carrier for presentation options would mix two unrelated meanings into one value.

Compatibility decides the constructor shape. The existing eighteen-argument constructor must keep compiling and keep its behaviour. I therefore keep its signature and turn its body into a delegation to a new constructor that takes one extra trailing `boolean uppercaseLabel`, passing `false`. The new constructor holds the field assignments that used to live in the old one and additionally stores the flag. An old call such as one with label "Play" thus yields `uppercaseLabel == false`, and "Play" reaches the renderer unchanged, as before.

I deliberately leave the public `label` field holding the string as passed rather than the transformed text. Code elsewhere may read `label` for things like accessibility descriptions or comparisons, and it should see the caller's value. The transformed text is computed only at render time, in a small private helper, `displayedLabel()`. It returns `this.label` when the option is off. When the option is on it returns `this.label.toUpperCase(Locale.getDefault())`. Computing it in `invoke` rather than caching it in another field avoids adding a public field beyond `uppercaseLabel`, and the cost of upper-casing a short label per composition is negligible.

The locale choice needs some thought. `Locale.ROOT` would give stable, locale-independent output, which suits identifiers. These labels are shown to people, though, and users of Turkish or similar locales expect their own casing rules for dotted and dotless i. The default locale matches what the rest of the visible text likely follows, so that is what I use. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

A null label needs care. The current code forwards `this.label` without inspecting it, so a null label would reach the renderer unchanged today. I keep that: the helper returns the stored value untouched when it is null, even with the option on. Switching the option on therefore never introduces a NullPointerException that the plain path would not have. Whatever the renderer does with null stays its own business.

Some examples. With `uppercaseLabel` false and label "Play", both the old and new code pass "Play". With `uppercaseLabel` true and label "Next track", the old code had no such option, and the new code passes "NEXT TRACK" while `label` still reads "Next track". With the option on and label null, null is forwarded just as it would be without the option. In every case the flag handling is identical: `flags1 | 1` and `flags2` still go through `ComposerOps.updateChangedFlags`, `flags3` is passed as is, and the Integer cast on the second argument still comes first.

Everything else in `invoke` stays untouched, including the order of the renderer arguments and the `Unit.INSTANCE` result. The class comment says the constructor only stores values and that invoke adjusts the flag words. I extend it to mention that the label may be rendered upper-cased when the option is chosen. The stored fields still never change, so its claim about identical inputs across invocations stays true. The new field gets its own doc comment next to the flag words.

A test should cover three things. The old constructor must render the label verbatim. The new constructor with `true` must render the upper-cased label under a fixed default locale, and a test under a Turkish default locale should show the locale-specific result. A null label with the option on must be forwarded as null without throwing. A check that the `label` field keeps the original string when the option is on would pin down the decision not to overwrite it.

@@ -2,8 +2,9 @@
  * Captures a full set of text-styling arguments so that one later two-argument call can pass them
  * all to ControlsRenderer.render. The constructor only stores values. invoke supplies the Composer
  * it receives and adjusts the first two flag words before forwarding them, while the third is
- * passed unchanged. No field is reassigned after construction, so every invocation renders with
- * the same stored inputs.
+ * passed unchanged. When uppercaseLabel is set, the label is handed to the renderer in upper case
+ * for the default locale, while the stored label field keeps the text as passed. No field is
+ * reassigned after construction, so every invocation renders with the same stored inputs.
  */
 package app.player.ui;
 
@@ -12,6 +13,7 @@
 import font.FontStyleValue;
 import font.FontWeightValue;
 import functions.Function2;
+import java.util.Locale;
 import modifier.UiModifier;
 import paragraph.LineHeightValue;
 import paragraph.TextAlignValue;
@@ -41,11 +43,28 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * When true, the label is rendered in upper case using the default locale. The label field
+     * itself is never changed.
+     */
+    public final boolean uppercaseLabel;
 
     public ControlsContent(String label, UiModifier modifier, long color, long contentColor, FontWeightValue fontWeight,
             FontStyleValue fontStyle, long letterSpacing, LineHeightValue lineHeight, TextAlignValue textAlign,
             long background, int maxLines, boolean softWrap, int overflow, int minLines, TextLayoutInput style,
             int flags1, int flags2, int flags3) {
+        this(label, modifier, color, contentColor, fontWeight, fontStyle, letterSpacing, lineHeight, textAlign,
+                background, maxLines, softWrap, overflow, minLines, style, flags1, flags2, flags3, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the label is rendered in
+     * upper case.
+     */
+    public ControlsContent(String label, UiModifier modifier, long color, long contentColor, FontWeightValue fontWeight,
+            FontStyleValue fontStyle, long letterSpacing, LineHeightValue lineHeight, TextAlignValue textAlign,
+            long background, int maxLines, boolean softWrap, int overflow, int minLines, TextLayoutInput style,
+            int flags1, int flags2, int flags3, boolean uppercaseLabel) {
         this.label = label;
         this.modifier = modifier;
         this.color = color;
@@ -64,6 +83,7 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.uppercaseLabel = uppercaseLabel;
     }
 
     @Override
@@ -73,7 +93,7 @@
         // before rendering, and its number is not forwarded. For the first flag word, a flags1 of
         // 6 becomes 7 before updateChangedFlags, while a flags1 of 7 stays 7.
         ControlsRenderer.render(
-                this.label,
+                displayedLabel(),
                 this.modifier,
                 this.color,
                 this.contentColor,
@@ -94,4 +114,15 @@
                 this.flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text handed to the renderer: the stored label as it is, or its upper-case form for
+     * the default locale when uppercaseLabel is set. A null label is passed through unchanged.
+     */
+    private String displayedLabel() {
+        if (!this.uppercaseLabel || this.label == null) {
+            return this.label;
+        }
+        return this.label.toUpperCase(Locale.getDefault());
+    }
 }
